The two Lua functions that scan installed apps, getAllPackageSignature and getApkInfoBySpecificPermission, give up on the whole scan as soon as one package fails. A package that cannot be looked up, or whose APK cannot be read, turns the entire answer into "", the same value a script gets when nothing was asked correctly. On a device with hundreds of apps, one odd package hides every other result.

Both scans should skip a failing package and still return the JSON map for all the others. The JSON shape and the "" result for a bad or missing argument stay as they are.

Both package scans follow the same pattern. They get the PackageManager from the Context passed by the script and list installed applications with getInstalledApplications(0). For each one they put the package name and the result of AndroidUtil.getSigetSignatureFromApkPath into a JSONObject. The permission variant first calls getPackageInfo with GET_PERMISSIONS and only keeps a package whose requestedPermissions contain the given name exactly. The whole loop sits inside the single try of execute, and its catch pushes "". The comments in both loops already say this outright. In getAllPackageSignature, a failure on any one package aborts the loop, so the script gets "" instead of a partial map. In the permission scan, a package that cannot be looked up throws and ends the scan with "".

That behaviour is the wrong trade for a scan. getPackageInfo throws NameNotFoundException when a package is uninstalled between the listing and the lookup, which is an ordinary race on a live device. The signature helper can probably fail on an APK it cannot open. JSONObject.put can throw as well. Each of these problems belongs to one package, but today each one erases the result for every package. The script also cannot tell that "" from a real failure, such as a missing Context, because both look the same.

What I want is per-package isolation. A failure while looking at one package is printed and that package is left out. The scan then moves on, and the map of everything that worked is returned. A failure before the scan starts still gives "", through the catch that is already in execute. That covers a null Context, a null PackageManager, or getInstalledApplications itself throwing. Then "" keeps meaning "the call could not run at all", and a partial map means "some packages could not be read".

The two loops are nearly identical, and they would need the same new try/catch around their bodies. So I am folding them into one private helper on the outer class, collectPackageSignatures(Context, String permission). A null permission means "keep every package", and a non-null one applies the exact-match filter. The permission check goes into a second small helper, requestsPermission. It does the getPackageInfo lookup and reports whether the name appears among the requested permissions. Its NameNotFoundException then propagates into the per-package catch in the scan helper, which is where I want it handled.

I considered simply wrapping each existing loop body in its own try/catch. That would work, but the two copies of the scan would keep drifting apart. They already differ in small ways: one inlines targetPackage, the other does not. A shared helper makes the two functions consistent, and it makes the filter the only real difference between them. The inner classes are non-static, so they can call static methods of RegFunctions directly. Making the helpers static keeps them from depending on any outer instance state, and the outer class has none anyway.

I also thought about replacing the per-package getPackageInfo calls with one getInstalledPackages(GET_PERMISSIONS) call. That would change how much data crosses the binder in one transaction, and it is a separate question from failure isolation. The per-package lookup is exactly where the isolation is useful, because a vanished package fails alone. I am keeping it.

The null-permission guard in getApkInfoBySpecificPermission stays in execute. This matters more now than before. In the new helper, a null permission means "no filter", so if the guard were dropped, a script that forgot the argument would silently get every app. With the guard still in place, a missing permission argument still gives "", as its comment says.

The match itself changes in one small way: I compare with permission.equals(requested) instead of requested.equals(permission). For non-null entries the result is identical, and the match is still an exact string match. The first match still ends the check, so each package still appears at most once. The difference is that a null entry inside requestedPermissions no longer throws. That would have killed the whole scan before. Under the new code it would only have skipped that one package anyway.

Two examples make the difference concrete. Take a device listing three packages, a, b and c, where b is uninstalled after getInstalledApplications returns, and the script asks getApkInfoBySpecificPermission for a permission that a and c both request. Today the loop reaches b, getPackageInfo throws, and the script gets "". With the new helper, b's lookup throws inside its own catch and is printed. The script receives a JSON object with keys a and c, each mapped to its signature string.

The second example is getAllPackageSignature on the same three packages, where the signature read for c's sourceDir throws. Today a has already been put into the map, but the exception discards it and the script gets "". After the change the script gets an object with a and b. If the signature helper returns null instead of throwing, JSONObject.put with a null value leaves the key out. That happens both before and after, so that case is unchanged.

Several things stay the same. The JSON shape stays: package name to signature string, and the permission variant still uses the same shape filtered to matching packages. No match at all still gives "{}", not "". The registered names are untouched, and so are the constructors and the register methods that ScriptEngine relies on when it creates a RegFunctions and the inner function objects from it. The other four functions are not touched.

Some comments become false and need mending. The two in-loop comments promising "" on any single failure go away with the loops they described. The Javadoc of both classes should say that unreadable packages are left out. The file header states the general rule that any exception inside execute becomes "". That is still true of execute, but it needs a sentence saying that the package scans catch single-package failures themselves and return the rest of the map.

A test should pin down the isolation on both paths. It would use a PackageManager that lists several packages and throws NameNotFoundException from getPackageInfo for one of them, then assert that the permission scan returns the others that match. It would also make the signature read fail for one APK and assert that getAllPackageSignature returns the rest. Other cases are worth fixing in place too: a null Context still yields "", a null permission still yields "", and a permission requested by nobody yields "{}". One more test should confirm that a package requesting the permission is listed once, not once per matching entry.

The printing inside the per-package catch matches how the rest of the file reports problems, with e.printStackTrace(). A skipped package is therefore visible in the device log even though the script only sees its absence from the map.

@@ -2,7 +2,9 @@
  * Defines Java functions that a Lua script can call by name. Each inner class registers itself in
  * the LuaState it was built with under a fixed name. execute reads its arguments from the Lua
  * stack starting at index 2, pushes one string and returns 1. Any exception inside execute turns
- * into an empty string result, so a script sees "" both for failure and for "nothing found". A
+ * into an empty string result, so a script sees "" both for failure and for "nothing found". The
+ * two installed-package scans handle single packages differently: a package that fails is printed
+ * and left out of the JSON map, and the rest of the map is still returned. A
  * failed registration is printed and ignored, which leaves that name undefined in Lua. The classes
  * are inner, not static, so each must be created through a RegFunctions instance.
  */
@@ -34,6 +36,53 @@
     }
 
     /**
+     * Builds the JSON map shared by getAllPackageSignature and getApkInfoBySpecificPermission:
+     * installed package name to the signature read from its source APK. When permission is not
+     * null, only packages whose requested permissions include that exact name are kept. A package
+     * that cannot be looked up or whose APK cannot be read is printed and left out, and the scan
+     * goes on with the next one. Failures before the scan starts are thrown to the caller.
+     */
+    private static JSONObject collectPackageSignatures(Context context, String permission) {
+        JSONObject signatureMap = new JSONObject();
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        for (ApplicationInfo applicationInfo : packages) {
+            String targetPackage = applicationInfo.packageName;
+            try {
+                if (permission != null && !requestsPermission(pm, targetPackage, permission)) {
+                    continue;
+                }
+                signatureMap.put(targetPackage,
+                    AndroidUtil.getSigetSignatureFromApkPath(applicationInfo.sourceDir, context));
+            } catch (Exception e) {
+                // A package that vanished since the listing, or whose APK cannot be read, must
+                // not cost the script the rest of the map.
+                e.printStackTrace();
+            }
+        }
+        return signatureMap;
+    }
+
+    /**
+     * Reports whether packageName lists permission among its requested permissions. An exact
+     * string match is required; the first match ends the check.
+     */
+    private static boolean requestsPermission(PackageManager pm, String packageName, String permission)
+        throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (String requested : permissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a package name and a Context and returns AndroidUtil's signature string for that
      * package.
      */
@@ -102,7 +151,8 @@
 
     /**
      * Takes a Context and returns a JSON object that maps each installed application's package
-     * name to the signature read from its source APK.
+     * name to the signature read from its source APK. A package that cannot be read is left out
+     * and the others are still returned.
      */
     public class GetAllPackageSignature extends JavaFunction {
         GetAllPackageSignature(LuaState L) {
@@ -113,17 +163,9 @@
         public int execute() throws LuaException {
             try {
                 Context context = (Context) L.toJavaObject(2);
-                JSONObject signatureMap = new JSONObject();
-                PackageManager pm = context.getPackageManager();
-                List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-                // A failure on any one package aborts the whole loop, so the script gets ""
-                // instead of a partial map.
-                for (ApplicationInfo applicationInfo : packages) {
-                    signatureMap.put(
-                        applicationInfo.packageName
-                        , AndroidUtil.getSigetSignatureFromApkPath(applicationInfo.sourceDir, context));
-                }
-                String sigInfos = signatureMap.toString();
+                // A single failing package is skipped; only a failure before the scan starts
+                // gives "".
+                String sigInfos = collectPackageSignatures(context, null).toString();
                 L.pushString(sigInfos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,7 +217,8 @@
 
     /**
      * Takes a permission name and a Context and returns the same JSON shape as
-     * getAllPackageSignature, limited to apps whose requested permissions include that name.
+     * getAllPackageSignature, limited to apps whose requested permissions include that name. A
+     * package that cannot be looked up or read is left out and the others are still returned.
      */
     public class GetApkInfoBySpecificPermission extends JavaFunction {
         GetApkInfoBySpecificPermission(LuaState L) {
@@ -192,30 +235,9 @@
                     L.pushString("");
 
                 } else {
-                    JSONObject signatureMap = new JSONObject();
-                    PackageManager pm = context.getPackageManager();
-                    List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-                    for (ApplicationInfo applicationInfo : packages) {
-
-                        String targetPackage = applicationInfo.packageName;
-                        // A package that cannot be looked up throws here and ends the whole scan
-                        // with "".
-                        PackageInfo packageInfo = pm.getPackageInfo(targetPackage, PackageManager.GET_PERMISSIONS);
-                        String[] permissions = packageInfo.requestedPermissions;
-                        if (permissions != null) {
-                            for (int i = 0; i < permissions.length; i++) {
-                                // An exact string match is required. The break stops the scan
-                                // after the first match, so each package is added once.
-                                if (permissions[i].equals(permission)) {
-                                    signatureMap.put(applicationInfo.packageName,
-                                        AndroidUtil.getSigetSignatureFromApkPath(applicationInfo.sourceDir, context));
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                    String sigInfos = signatureMap.toString();
+                    // Each package is matched exactly and added at most once; a package that
+                    // vanished or cannot be read is skipped instead of ending the scan.
+                    String sigInfos = collectPackageSignatures(context, permission).toString();
                     L.pushString(sigInfos);
                 }
             } catch (Exception e) {
